An account gives out its profile fields only as stored, so any of the strings can be null and a birthdate or creation time of zero really means that nothing was saved. Every screen that wants to greet the user or show those dates has to know these conventions and rebuild the name itself. Please let an account say what to call its user, falling back sensibly when parts of the name are missing, and whether its birthdate and creation time are known. The existing getters, equality and stored values must stay as they are.

GAccount is an immutable holder, and its header comment already admits the awkward part: any of the strings may be null and the two longs may be zero. The getters pass that straight through. getBirthdate returns the long as stored, with a remark that the persister yields zero when no value was saved, and getLastName and getCreated return their fields with no hint about absence. Someone who only wants to show a profile has to learn the conventions first.

The cost shows with simple values. With a first name of "Ana" and a null last name, plain concatenation of the two getters with a space gives "Ana null". With a birthdate of 0, a caller that formats the number as a date shows a date the user never entered. Neither result is a fault in the getters, but the knowledge needed to avoid both belongs with the value that defines these fields. GAccountKeeperPublisher already compares both longs with zero when it decides whether an account is empty, so that meaning of zero is established in the program.

I want three small derived answers: getDisplayName, hasBirthdate and hasCreated. The obvious alternative is to change the getters, returning an empty string for a missing name or a boxed Long for a missing date. I reject that because GAPreferencesPersister writes the getters' results back to preferences, so a changed return value could alter what is saved, and a boxed type would disturb callers that use a primitive long. Additional methods leave all of that alone.

For the display name I trim both parts and join them with one space when both have content. If only one has content, that one is used alone, with no stray space. If neither has, the trimmed email stands in, since it is the remaining field a user would recognise as their own. When the email is missing too, the result is an empty string rather than null, so the caller gets something safe to put in a text view and can test it with isEmpty.

Taking the values from before, "Ana" with a null last name now gives "Ana". A first name of " Ana " with "Diaz" gives "Ana Diaz", while getLastName still returns its own text untouched. Two names made only of spaces count as missing and lead to the email. A private helper, trimToEmpty, does the null and whitespace handling once for all three strings. The order is always first name then last name; I do not attempt locale-specific ordering, because nothing in the account says which order a user prefers.

The two date questions compare with zero and nothing else. A birthdate of 0 makes hasBirthdate false, while -86400000 makes it true. That matters because, if the value counts from the epoch, as it probably does, people born before 1970 have negative birthdates, and a greater-than-zero test would wrongly call them unknown. The remaining ambiguity is a genuine value of exactly zero, which cannot be told from an unsaved one. Resolving it would need a different stored form, so I state the limit in the comment instead. I also avoid computing an age, since the unit of the long is not stated beside the getter.

The derived answers are computed on each call from final state, so there is no extra field and nothing to keep in step. They add no information to the account, so they have no place in equality, and I say so in the header comment next to the sentence about equals and hashCode. That keeps a later reader from wondering whether two accounts with the same display name are meant to be equal.

Tests should pin down the name combinations: both parts, each part alone, both blank with an email, and everything null giving an empty string. They should also check padded names, and zero, positive and negative values for both longs. One more useful check is that the plain getters still return null, padded text and zero exactly as given to the constructor, because the saved preferences rest on that.

@@ -2,6 +2,8 @@
  * Immutable value holding a user's profile fields, ldid and request key, created only inside this
  * package. Any of the strings may be null and the two longs may be zero. equals and hashCode cover
  * all eight fields, so accounts compare by content and work as set elements or map keys.
+ * getDisplayName, hasBirthdate and hasCreated are derived from those fields on each call and add
+ * nothing to equality.
  */
 package com.torrodex.coach.geonauteaccount;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Whether the user's birthdate is known. Zero stands for a missing value, so a real birthdate
+     * of exactly zero cannot be told apart from it; negative values count as known.
+     */
+    public boolean hasBirthdate() {
+        return birthdate != 0;
+    }
+
+    /**
      * Last name of the user
      */
     public String getLastName() {
@@ -71,10 +81,35 @@
     }
 
     /**
+     * Name to show for the user: first and last name, whichever of them is present, or else the
+     * email address. Surrounding whitespace is dropped. Empty, never null, when all are missing.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) return trimToEmpty(email);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * When the user's account was created
      */
     public long getCreated() {
         return created;
+    }
+
+    /**
+     * Whether the account's creation time is known. As with the birthdate, zero stands for a
+     * missing value.
+     */
+    public boolean hasCreated() {
+        return created != 0;
     }
 
     /**
